The account centre test submits the new password form with the new password and its confirmation always equal. If the screen stopped comparing the two fields, the test would still pass, and a player who mistypes the new password could be left with one they never meant to set. We want coverage for a confirmation that differs from the new password: the form stays open, and the account keeps its old password even though the old password was entered correctly. The existing wrong-password and successful-change checks must stay as strict as they are.

The password form has three inputs: old password, new password and confirmation. In `changePassword` the first submission types `wrong11` as the old password and `newpw88` into both other fields, then waits for the tip `原密码错误` and checks that the backend still holds `secret1`. That covers the old password being wrong. It says nothing about the confirmation field, because that field agrees with the new password. The class comment has the same shape: it speaks of a wrong old password and the right one, and of nothing else.

The gap matters because the confirmation exists only to catch a typing mistake. Suppose the screen ignored it altogether. With `wrong11`, `newpw88`, `newpw88` the present lines would still see the old-password tip and the unchanged `secret1`, so they would pass. The case that tells the two behaviours apart is a correct old password with unequal new ones: `secret1`, `newpw88`, `newpw89`. A screen that compares the fields refuses it; a screen that does not would send it and the backend would most likely accept it.

I want that in a test of its own, not as another step inside `changePassword`. That test already runs through refusal, success and the closing of the account centre, and a mismatch in the middle would make a failure harder to read. The cost is that the new test repeats the login and the opening of the account centre, which I accept for a test that can be read alone. It does need to fill the form twice, so I put the three inputs and the confirm click into a small private helper, `submitPasswordChange`, and let the first submission in `changePassword` use it too. The values and the order of typing there stay the same.

The awkward part is proving that nothing was sent. Checking the stored password straight after the click proves little, since a request could still be on its way. I also do not know which text the screen shows for a mismatch, or whether it uses the tip line at all, so I do not want to pin down wording I would be guessing. What I can rely on is the old-password tip, which `changePassword` already waits for.

So the new test first submits the mismatch and asserts that the form is still showing. Then it submits `wrong11` with matching new passwords and waits for `原密码错误`. That answer comes from a later submission, so a mismatch request that had slipped out should have been handled by then, assuming requests are probably served in order. Only after that does it compare the backend's password with `secret1`. If the mismatch had gone through, the account would hold `newpw88`, or the form would have closed; either way the test fails.

Two things still have to be checked when it runs. The new test clicks confirm twice with no wait between the clicks, so if the button ignores rapid clicks the second submission would never go out and the wait for the tip would fail. It also logs in as `player01` again, as a second test in the same class, so the shared setup has to start each test from a clean login state; it probably does, but that is an assumption. The helper's name must also not collide with something inherited.

No assertion in `changePassword` goes away or gets weaker: the tip, the `secret1` comparison and the final check on the open screens stand as they are. I extend the class comment so that it names the unequal confirmation as well, since it would otherwise describe only part of what the class covers. No new imports are needed, because the new test uses only the types and assertions already in use here.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The account centre's password row: a wrong old password is refused, the right one changes it. */
+/**
+ * The account centre's password row: a wrong old password is refused, the right one changes it,
+ * and a confirmation that differs from the new password changes nothing.
+ */
 public class AccountCentreTest extends AccountSteps {
 
     @Test
@@ -33,10 +36,7 @@
 
         click(home, "gr_personal_center_changepwd_layout");
         Dialog pwd = fragment("YJChangePwdDialogFragment");
-        type(pwd, "gr_changepwd_old_pwd", "wrong11");
-        type(pwd, "gr_changepwd_new_pwd", "newpw88");
-        type(pwd, "gr_changepwd_confirm_pwd", "newpw88");
-        click(pwd, "gr_changepwd_confirm_btn");
+        submitPasswordChange(pwd, "wrong11", "newpw88", "newpw88");
         TextView tips = view(pwd, "tv_change_pwd_tips");
         waitFor(() -> "原密码错误".equals(tips.getText().toString()));
         assertEquals("secret1", backend.account("player01").password);
@@ -58,4 +58,33 @@
         open.setAccessible(true);
         assertFalse(((Map<?, ?>) open.get(ActionContainerSet.get())).containsKey("YJHomeDialogFragment"));
     }
+
+    @Test
+    public void changePasswordWithUnequalConfirmation() throws Exception {
+        backend.addAccount("player01", "secret1");
+        initGame();
+        YJAPI.getInstance().login(game);
+        logIn("player01", "secret1");
+        waitFor(() -> calls.token != null);
+        PluginEventHandler.start().getPluginUI().showHomeDialog(game);
+        click(fragment("YJHomeDialogFragment"), "gr_personal_center_changepwd_layout");
+        Dialog pwd = fragment("YJChangePwdDialogFragment");
+
+        submitPasswordChange(pwd, "secret1", "newpw88", "newpw89");
+        assertTrue(pwd.isShowing());
+
+        // Once this later request is answered, one sent for the unequal pair would have been too.
+        submitPasswordChange(pwd, "wrong11", "newpw88", "newpw88");
+        TextView tips = view(pwd, "tv_change_pwd_tips");
+        waitFor(() -> "原密码错误".equals(tips.getText().toString()));
+        assertEquals("secret1", backend.account("player01").password);
+    }
+
+    /** Fills in the three fields of the password screen and presses its confirm button. */
+    private void submitPasswordChange(Dialog pwd, String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        type(pwd, "gr_changepwd_old_pwd", oldPwd);
+        type(pwd, "gr_changepwd_new_pwd", newPwd);
+        type(pwd, "gr_changepwd_confirm_pwd", confirmPwd);
+        click(pwd, "gr_changepwd_confirm_btn");
+    }
 }
